When loading the next page of a list fails, the whole screen switches to the error page, so the user loses items that loaded correctly, and the refresh layout is told that the load finished normally. A failed load-more should keep the loaded items on screen, still toast the message, and let the footer report the failure. If nothing is loaded yet, or if a refresh fails, the error page should still appear.

A refresh that returns nothing also leaves the previous items in the adapter behind the empty page. Those items should go, so that later results do not join them.

The failure branch of `parseListData` treats every failed list request alike. It calls `finishRefresh()`, then `finishLoadMore()`, then `showRefreshError(data.errMessage)`. It never reads `data.isRefresh`, although the success side of the same function does. A failure while fetching page three is therefore presented exactly like a failure of the very first request.

That is wrong for a list. When a refresh fails, replacing the page is defensible, because the user asked for the list itself. When a load-more fails, the user still has valid items, and only the extra page is missing. Calling `finishLoadMore()` without an argument also tells the refresh layout that the load completed normally, so the footer gives no sign that anything went wrong. `SmartRefreshLayout` has an overload that takes a success flag, and passing `false` is the proper signal here.

Take an adapter with 20 items and a result with `isSuccess = false`, `isRefresh = false` and `errMessage = "timeout"`. Today both gestures are finished as normal and `showRefreshError("timeout")` puts the error page over the 20 items. With the new handling, `showContent()` keeps the content page in front, `finishLoadMore(false)` marks the load as failed, and "timeout" is only toasted. The 20 items stay where they are, and the user can pull up again.

Checking `isRefresh` alone is not enough. If a screen issues its first request with `isRefresh = false`, or a view model leaves that flag out when it builds a failure, keeping the content page would leave a blank list with no retry. So I also look at `adapter.data`: when it is empty, the failure goes to the error page whatever the flag says. With 0 items and the same "timeout" result, the outcome is therefore what it is now, including the normal `finishLoadMore()`.

Relying on the adapter exposes a second flaw. The empty-refresh path calls `showRefreshEmpty()`, finishes the refresh, closes the dialog and returns without touching the adapter. If the adapter held 20 items before, it still holds 20 behind the empty page. A later load-more that brings 5 items would then give 25, with 20 of them stale, and a later failed load-more would count those stale items as content worth keeping. Replacing the adapter data with an empty list before showing the empty page fixes both cases: the adapter holds 0 items, the 5 new ones stand alone, and a failure correctly leads to the error page.

I considered putting the distinction inside `showRefreshError`, but it only receives a message and knows nothing about the adapter or the kind of request. It may also be overridden in subclasses, so its meaning should stay put. A new overridable method is possible too, but it could clash with a method of the same name in some subclass. A private `handleListError` avoids that and keeps the decision in one place. Calling `showContent()` in the load-more case, rather than leaving the state page untouched, matters if a screen puts up the loading page before requesting more; otherwise that page would remain after the failure.

One consequence deserves attention: an activity that overrides `showRefreshError` no longer gets that call for a failed load-more while items are loaded. That follows from the goal, but any such override has to be checked for work that the load-more case depended on. Whether pulling up again requests the same page depends on how the view models advance their page number, which also still has to be checked. `AbsNotificationActivity` extends this class and calls `getViewModel`; neither the class signature nor that function changes, so it compiles as before.

Tests should cover a failed load-more with items present, which keeps the item count, shows content and never reaches `showRefreshError`. They should also cover a failed load-more with an empty adapter and a failed refresh with items, both of which must still reach `showRefreshError`. A last case is an empty refresh over existing items, after which `adapter.data` is empty. The loading dialog must be closed in all four, since `dismissDialog()` still follows the failure branch and still precedes the early return.

@@ -5,7 +5,8 @@
  * service. LoadSir's retry click goes to onRetryBtnClick and from there to requestData. Results
  * observed by subclasses are passed to parseListData or parseData, which switch the state page
  * between content, empty and error, update the adapter and refresh layout, and close the loading
- * dialog.
+ * dialog. A load-more that fails while items are loaded does not show the error page: the items
+ * stay on screen and the message is only toasted.
  */
 package com.jalnelia.base.base
 
@@ -194,6 +195,9 @@
                 //刷新
                 if (data.isEmpty) {
                     //数据为空
+                    // The previous items are dropped too. Load-more appends to the adapter, so
+                    // they would otherwise come back together with the next page.
+                    adapter.replaceData(emptyList())
                     showRefreshEmpty()
                     refreshLayout?.finishRefresh()
                     dismissDialog()
@@ -213,13 +217,35 @@
                 refreshLayout?.setNoMoreData(!data.hasMore)
             }
         } else {
-            // A failure finishes both the refresh and the load-more of refreshLayout.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            showRefreshError(data.errMessage)
+            handleListError(data, adapter, refreshLayout)
         }
         // Reached on every path except the early return for an empty refresh.
         dismissDialog()
+    }
+
+    /**
+     * 列表数据请求失败的处理
+     * A failed refresh, or any failure while the adapter holds no items, shows the error page. A
+     * failed load-more keeps the loaded items on screen, so the user can pull up again.
+     */
+    private fun <T> handleListError(
+        data: ListDataUiState<T>,
+        adapter: BaseQuickAdapter<T, *>,
+        refreshLayout: SmartRefreshLayout?
+    ) {
+        // A failure finishes both the refresh and the load-more of refreshLayout.
+        refreshLayout?.finishRefresh()
+        if (data.isRefresh || adapter.data.isEmpty()) {
+            refreshLayout?.finishLoadMore()
+            // Toasts the message and switches to the error page.
+            showRefreshError(data.errMessage)
+        } else {
+            //加载更多失败 保留已加载的数据
+            showContent()
+            // false lets the footer report a failed load instead of a completed one.
+            refreshLayout?.finishLoadMore(false)
+            ToastHelper.showLongToast(data.errMessage)
+        }
     }
 
     /**
